The common values for an H5 page are only available as a bare query string, without a leading '?' or '&'. Each caller has to work out how to attach it, and usually glues the page's own params on by hand, unencoded. If the page URL already has a query, a fragment or one of these values, the result can easily be wrong: a second '?', values landing behind the '#', or the same name twice.

Callers should be able to hand over a page URL, an optional community and the page's own params, and get back a finished URL. The existing strings must stay exactly as they are.

h5GetAppendHeader builds the common values, swaps in the given community when it is not empty, and joins everything as name=value pairs with '&'. Its comment says plainly that there is no leading '&' or '?', so the result is a fragment of a URL and never a URL. How it is attached is left to whoever calls it, and nothing here knows what the page URL looks like.

Callers fill that gap by hand. Several append the string to a buffer that holds the page address, and some continue with pieces such as "&theme=1" or "&level=2". That works while the address has a known shape and the extra values are plain. It breaks quietly when an address arrives with its own query or a '#', or when an extra value contains '&', because only the values joined in this class pass through Uri.encode.

Take page.html?id=7#top, a token of abc and an extra theme of 1. Appending '&' and today's string gives page.html?id=7#top&token=abc and so on, so everything after the '#' belongs to the fragment and never reaches the server as a query. With h5GetUrl the same input gives page.html?id=7&theme=1&token=abc, then the remaining common values, then #top at the very end. For a bare page.html the result starts page.html?theme=1&token=abc, with the '?' supplied.

The second case is a repeated name. If the address already carries defCommunityId=3 and the caller asks for community 5, today's string adds defCommunityId=5 next to the old one, and which of the two wins depends on the reader. I want one value per common name, so a param already in the address is dropped when its decoded name is among those about to be written. Everything else in the existing query is carried over as it stands, without decoding and encoding it again, so repeated names like ids=1&ids=2 survive untouched.

The simplest alternative would be to make h5GetAppendHeader return a leading '?' or '&'. That would break every caller that already supplies its own separator, and it still could not deal with a fragment. Uri.Builder is another option, since Uri is already in use, but removing single params with it means clearing the query and adding all of them back, which re-encodes what the page address came with. Splitting the text at '#' and '?' is short and leaves foreign parts alone.

The page's own params go into the map first and the common values are put over them, so a caller cannot accidentally replace the time or the sign. That matches newBuilder, whose comment says the common headers replace what the caller put there. The params map is copied, so the caller's map is not modified. A page without params of its own passes an empty map; I do not accept null there, and the comment says so by asking for an empty one.

To avoid two versions of the joining code, the existing loop becomes toQuery, which continues whatever is already in the StringBuilder, and the choice of community moves to getH5Map. h5GetAppendHeader then calls both with an empty builder. The loop now encodes names too, because the extra names come from callers. The common names are probably all plain ASCII letters, judging by sign and defCommunityId, and Uri.encode leaves those unchanged, so the existing string keeps its content and order.

There are limits to be clear about. A page that routes behind the '#' and reads its params from there will not find them, because h5GetUrl always writes to the real query; such a page should stay with h5GetAppendHeader. Also, a common value that is absent from the map does not displace one in the address. The token is probably left out when nobody is logged in, and then a token already in the URL remains, which seems right for a link that brings its own.

Tests should pin down a URL with no query, one with a query, one ending in '?', and one with both query and fragment. They should also cover a defCommunityId in the address being replaced by the requested one, an extra value a&b coming out as a%26b, and a caller's sign param losing to the common one. For h5GetAppendHeader, a check that the names, order and encoding are unchanged is enough, leaving the time value out of the comparison.

@@ -17,7 +17,7 @@
 /**
  * The values every request to the app server carries (token, current community and room,
  * company, device and version, time, sign): as headers of a Retrofit request, as a map, or as the
- * query string handed to the H5 pages.
+ * query string handed to the H5 pages, on its own or within the URL of the page.
  */
 public class SignBuilder {
 
@@ -47,6 +47,15 @@
         return map;
     }
 
+    /** The common values as of now, with the given community in place of the current one when not empty. */
+    private static Map<String, String> getH5Map(Context context, String communityId) {
+        Map<String, String> map = getBaseMap(context, Long.toString(System.currentTimeMillis() / 1000L));
+        if (!TextUtils.isEmpty(communityId)) {
+            map.put("defCommunityId", communityId);
+        }
+        return map;
+    }
+
     /** Sets (replacing what the caller put there) the common headers on the builder and builds the request. */
     public static Request newBuilder(Context context, Request.Builder builder, String time) {
         for (Map.Entry<String, String> entry : getBaseMap(context, time).entrySet()) {
@@ -55,23 +64,51 @@
         return builder.build();
     }
 
-    /** "token=..&defCommunityId=..&..." for the URL of an H5 page (no leading '&' or '?'). */
+    /**
+     * "token=..&defCommunityId=..&..." for the URL of an H5 page (no leading '&' or '?').
+     * h5GetUrl puts the same values into a URL that may have a query or a fragment already.
+     */
     public static String h5GetAppendHeader(Context context) {
         return h5GetAppendHeader(context, null);
     }
 
     /** As h5GetAppendHeader(Context), with the given community in place of the current one when not empty. */
     public static String h5GetAppendHeader(Context context, String communityId) {
-        Map<String, String> map = getBaseMap(context, Long.toString(System.currentTimeMillis() / 1000L));
-        if (!TextUtils.isEmpty(communityId)) {
-            map.put("defCommunityId", communityId);
+        return toQuery(new StringBuilder(), getH5Map(context, communityId));
+    }
+
+    /**
+     * The URL of an H5 page with the page's own params (an empty map when it has none) and the common
+     * values in its query. The common values win over params of the same name, and both replace what the
+     * URL carries under their names; the rest of its query and its fragment stay as they are.
+     */
+    public static String h5GetUrl(Context context, String url, String communityId, Map<String, String> params) {
+        Map<String, String> map = new LinkedHashMap<>(params);
+        map.putAll(getH5Map(context, communityId));
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String page = hash < 0 ? url : url.substring(0, hash);
+        int mark = page.indexOf('?');
+        StringBuilder query = new StringBuilder();
+        if (mark >= 0) {
+            for (String part : page.substring(mark + 1).split("&")) {
+                String name = Uri.decode(part.split("=", 2)[0]);
+                if (!part.isEmpty() && !map.containsKey(name)) {
+                    query.append(query.length() > 0 ? "&" : "").append(part);
+                }
+            }
+            page = page.substring(0, mark);
         }
-        StringBuilder sb = new StringBuilder();
+        return page + "?" + toQuery(query, map) + fragment;
+    }
+
+    /** Continues the query in sb with the encoded entries of the map and returns the whole of it. */
+    private static String toQuery(StringBuilder sb, Map<String, String> map) {
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            sb.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : Uri.encode(entry.getValue()));
+            sb.append(Uri.encode(entry.getKey())).append('=').append(entry.getValue() == null ? "" : Uri.encode(entry.getValue()));
         }
         return sb.toString();
     }
